After a user taps a circuit button, the cell keeps the tapped colour for two seconds no matter what the controller reports. Three things go wrong. A quick confirmation does not end that hold, so a real change made during the rest of the window is ignored. When the window runs out nothing repaints, so a rejected command stays shown as accepted until the next status message. Nothing tells the user that the change still waits for confirmation. The button should look pending until the controller confirms, and it should return to the reported state on its own when the hold expires.

Today the hold after a tap is a plain boolean. `setSelectedByUser` sets `allowChange` to false, posts a runnable that flips `allowChange` back to true after 2000 ms, sets `isSelected` to the requested state and paints the requested colour. While the flag is false, `update` is a no-op, because the whole body sits behind `allowChange && ...`. The runnable only restores the flag. It does not call `update`, so the first repaint after the hold waits for the next `notifyUpdate` or `enforceUpdate` from the page.

I see three gaps. The first is confirmation. When the controller reports the state the user asked for, the hold has done its job, yet it carries on for the full two seconds. Any further change the controller reports inside that window is thrown away. The second is the expiry. If the controller never accepts the command, the button keeps the user's colour after the window closes and only corrects itself when another status message happens to arrive. The third is feedback. Nothing distinguishes "you asked for this" from "the pool is doing this".

Take a tap to turn on a circuit that the controller keeps reporting as 0. At present the button turns the selected colour and `isSelected` becomes true. Each `notifyUpdate` in the next two seconds does nothing. At 2000 ms `allowChange` becomes true and the button still shows on. Only the next `notifyUpdate` sees status 0 with `isSelected` true and calls `deselected()`. Under the new lines the button goes to the selected colour at reduced opacity. At 2000 ms the timeout ends the hold, restores full opacity and runs `update` straight away. That call sees status 0 against `isSelected` true and repaints to the deselected look with no extra message needed.

Now take the same tap where the controller reports 1 after 300 ms, and another panel turns the circuit off at 1 s. At present the 300 ms report is ignored, which is harmless. The 1 s report of 0 is ignored too, and the button shows on until a message arrives after the two seconds. Under the new lines the 300 ms report matches `pendingState`, so the hold ends there and opacity returns to 1. The 1 s report then goes through the normal path and calls `deselected()`.

To get there, the timer runnable becomes a single field, `holdTimeout`, instead of an anonymous object created on every tap. Then `setSelectedByUser`, `enforceUpdate`, the confirmation path in `update` and `cleanUp` can all cancel the same object with `handler.removeCallbacks(holdTimeout)`. The old `removeCallbacksAndMessages(null)` covered the same ground, since this handler carries nothing else. Naming the runnable makes the intent clearer, and each new tap still restarts the full window. The delay moves into a `USER_HOLD_MS` constant, so the length of the hold is stated in one place. The pending opacity gets the same treatment as `PENDING_ALPHA`.

A new `pendingState` field records what the user asked for. I thought about comparing against `isSelected` instead, since `setSelectedByUser` already sets it to the requested state. But `isSelected` means "what the button shows". Keeping the request apart makes the confirmation test read for what it is. It also stays right if something ever repaints during a hold.

I am reshaping `update` rather than adding a second method for the hold. The hidden and invalid check becomes an early return, which keeps those circuits frozen exactly as before. When `allowChange` is false, the only thing `update` does is compare `status != 0` with `pendingState`. A match cancels the timeout and ends the hold. A mismatch returns without touching anything, which is today's behaviour for that case. When the hold is off, the transition logic runs unchanged. State 0 while selected deselects, and any nonzero state while unselected selects. After a confirmation `isSelected` already equals the reported state, so ending the hold repaints nothing except the opacity.

A new private `endHold` sets `allowChange` to true and restores the button's alpha to 1. The timeout, the confirmation path, `enforceUpdate` and `cleanUp` all go through it, so the pending look can never outlive the flag. `enforceUpdate` used to just set the flag. Now it also cancels the timer and clears the dimming before it calls `update`. Otherwise a forced refresh could repaint the button while it stayed dim, and a later timeout would then fire against a hold that no longer exists. That stray call would be harmless but pointless.

`cleanUp` is empty at the moment. Once the runnable calls `update`, a timeout that fires after the page has torn down its cells would still recolour a view nobody shows. So `cleanUp` cancels the timer and ends the hold. I leave `onLeave` alone. A timeout firing while the page is away only brings the button in line with the circuit, which is what `onActivate` does on return anyway.

Threading stays as it is. The handler binds to the Looper of the thread that builds the cell, and that is the thread inflating the layout, so it is presumably the UI thread. The runnable therefore touches the button on that thread. `notifyUpdate` probably arrives on the UI thread too, because it already repaints the button directly. `setAlpha` is a plain `View` method available since API 11. The file already branches at Lollipop for tint lists, so the minimum SDK is probably well above 11, but I should check that in the build settings.

The page keeps calling the same public methods. It loops over cells with `enforceUpdate`, sends `notifyUpdate(null)` and calls `setSelectedByUser(state2 > 0 ? true : false)` from the click listener. All keep their signatures. There are two visible differences. The button is translucent while a tap waits for confirmation. And it may now repaint itself without a message, either early when the controller confirms or when the two seconds run out. The class header and the `allowChange` comment describe the old "does nothing until the flag is restored" rule, so both get rewritten to match.

One edge case: a tap on a hidden or invalid circuit. `update` returns before looking at the hold, so no report can confirm it, and the timeout is what clears the dimming. The button never changes colour from the controller side, as before. A double tap restarts the window and overwrites `pendingState`, so only the latest request can be confirmed. An intermediate report that matches the first tap but not the second is correctly ignored.

A test should pin down these cases. A report that matches the request during the hold ends it and restores alpha 1, and a later opposite report then repaints. A mismatching report during the hold changes nothing. When the timeout fires, the button lands on the controller's state without another `notifyUpdate`. `enforceUpdate` during a hold clears the dimming and repaints at once. `cleanUp` leaves no pending runnable on the handler, which can be checked with `hasCallbacks` on newer APIs or a shadow Looper in Robolectric.

@@ -3,8 +3,10 @@
  * state. onActivate and notifyUpdate both go through update, which recolours only when the
  * circuit's reported state differs from the cached isSelected flag. enforceUpdate lifts any hold
  * before calling update. A user tap goes through setSelectedByUser, which recolours at once and
- * sets allowChange false, so update changes nothing until a Handler timer restores the flag two
- * seconds later.
+ * dims it and sets allowChange false. While that hold lasts, update only watches for the circuit's
+ * reported state to match the user's choice, which ends the hold early; otherwise a Handler timer
+ * ends it two seconds later and runs update, so the button falls back to the reported state when
+ * the controller never confirmed the change.
  */
 package com.app.pentair_slconfig.Pages.Summary;
 
@@ -35,14 +37,40 @@
 	private PoolCircuit			circuit;
 	private Button button;
 	/**
-	 * Gate for controller-driven recolouring; update does nothing while it is false.
+	 * Gate for controller-driven recolouring; while it is false, update only checks whether the
+	 * controller has confirmed the user's choice.
 	 */
 	private boolean				allowChange =true;
+	/**
+	 * Length of the hold that a user tap starts, in milliseconds.
+	 */
+	private static final int	USER_HOLD_MS = 2000;
+	/**
+	 * Opacity of the button while a user change waits for the controller to confirm it.
+	 */
+	private static final float	PENDING_ALPHA = 0.6f;
+	/**
+	 * State the user asked for with the last tap; only meaningful while allowChange is false.
+	 */
+	private boolean				pendingState = false;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the cell, so the
 	 * re-enable runnable runs on that thread.
 	 */
 	private Handler handler 	= new Handler();
+	/**
+	 * Ends the hold when the controller has not confirmed in time, then lets the controller's
+	 * reported state decide the colour.
+	 */
+	private final Runnable		holdTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endHold();
+			update();
+		}
+	};
 	/**
 	 * Cached shown state, starting false: at the first update a circuit reported on becomes
 	 * selected, while one reported off keeps its default look.
@@ -83,7 +111,9 @@
 
 	@Override
 	public void cleanUp() {
-
+		// A pending timeout would otherwise recolour the button after the page has dropped it.
+		handler.removeCallbacks(holdTimeout);
+		endHold();
 	}
 
 	@Override
@@ -101,31 +131,53 @@
 //................IMMPLEMENTATIONS...............
 	public void  enforceUpdate()
 	{
-		// Setting allowChange first makes an explicit refresh override the hold that a user tap
-		// starts.
-		allowChange = true; update();
+		// Ending the hold first makes an explicit refresh override the hold that a user tap
+		// starts, including its pending look and its timer.
+		handler.removeCallbacks(holdTimeout);
+		endHold(); update();
 	}
 
 	private void update()
 	{
 		// Circuits marked as hidden or invalid never change colour.
-		if (allowChange && circuit.getM_Interface() != DefinitionsHelper.POOLINT_DONTSHOW && circuit.getM_Interface() != DefinitionsHelper.POOLINT_INVALID)
-		{
-			int status = circuit.getM_State();
-			// Only transitions repaint: state 0 while selected gives deselected(), and any nonzero
-			// state (1, 2, ...) while unselected gives selected1(); matching states leave the
-			// button untouched.
-			if (status == 0 && isSelected)
+		if (circuit.getM_Interface() == DefinitionsHelper.POOLINT_DONTSHOW || circuit.getM_Interface() == DefinitionsHelper.POOLINT_INVALID)
+		{
+			return;
+		}
+		int status = circuit.getM_State();
+		if (!allowChange)
+		{
+			// During a hold the controller can only confirm the user's choice, which ends the
+			// hold early; a state that disagrees is ignored until the timeout runs.
+			if ((status != 0) == pendingState)
 			{
-				isSelected = false;
-				deselected();
+				handler.removeCallbacks(holdTimeout);
+				endHold();
 			}
-			else if (status != 0 && isSelected == false)
-			{
-				isSelected = true;
-				selected1();
-			}
-		}
+			return;
+		}
+		// Only transitions repaint: state 0 while selected gives deselected(), and any nonzero
+		// state (1, 2, ...) while unselected gives selected1(); matching states leave the
+		// button untouched.
+		if (status == 0 && isSelected)
+		{
+			isSelected = false;
+			deselected();
+		}
+		else if (status != 0 && isSelected == false)
+		{
+			isSelected = true;
+			selected1();
+		}
+	}
+
+	/**
+	 * Lifts the hold a user tap starts and takes away its pending look.
+	 */
+	private void endHold()
+	{
+		allowChange = true;
+		button.setAlpha(1.0f);
 	}
 
 //...............	STATUS............
@@ -164,17 +216,14 @@
 	{
 		// ignore controller state updates for a while after a user change
 		allowChange = false;
-		// Dropping the pending runnable means each tap restarts the full two-second window,
-		// instead of an earlier tap's timer ending it early.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				allowChange = true;
-			}
-		}, 2000);
+		// Dropping the pending timeout means each tap restarts the full window, instead of an
+		// earlier tap's timer ending it early.
+		handler.removeCallbacks(holdTimeout);
+		handler.postDelayed(holdTimeout, USER_HOLD_MS);
+		// Only a controller report matching this choice ends the hold before the timeout; the
+		// dimmed button shows that the change is still waiting for it.
+		pendingState = state;
+		button.setAlpha(PENDING_ALPHA);
 		// Recording the user's choice makes the next allowed update compare the controller's state
 		// against it.
 		isSelected = state;
